A row in the miles history should depend only on its own transaction. Today a zero balance keeps the color of whichever row used the holder before, and a transaction without a balance still shows that row's amount. Frozen rows are also wrong: a negative balance reads "+-2,000", and the blocked-miles text never appears when there is no expiration date. Missing balances should be blank, zero should use the layout's own color, frozen rows should always show the blocked-miles text, and "+" should precede only balances above zero, so a frozen zero loses its plus. Users must be able to trust these amounts.

The rows in this list are recycled, so each bind has to put every view into a known state. The subject and expiration views follow that rule for visibility, because they set it in both branches. The balance view does not. Its text and color are only written inside `balance?.toInt()?.also`, so an item with a null balance touches neither, and the zero branch writes text but no color.

Take one holder that is first bound to a balance of 1500 and then reused. The first bind writes "+1,500" in `miles_positive`. If the next item has a null balance, the present code skips the block and the row still says "+1,500", which is an amount belonging to another transaction. If the next item has an integer balance of 0, the text becomes "0" but stays in `miles_positive`. Had the earlier row been negative, the same zero would appear in `color_negative`.

Frozen rows have two separate faults. The frozen branch always puts "+" before the output of `decimalFormat`, and the formatter already writes the minus sign of a negative number. A frozen balance of -2000 therefore gives "+-2,000" in an English locale. The branch already has `balanceValue` at hand, so it can decide on the plus the way the positive branch does, by testing for a value above zero.

The second fault is in the expiration line. An early block hides the view when `expirationDate` is null, and the block at the end writes `profile_block_bonus_miles` for a frozen item without making the view visible again. A frozen transaction with no date thus gets the right text in a hidden view. The early block's own text is never what the user ends up seeing, because the final block replaces it with either the blocked text or the formatted date. One decision can cover all of this: frozen first, then a date, then nothing.

For that reason I take out the early block and give the expiration line a single helper, `bindExpiration`. It picks the text with a `when` and derives the visibility from whether there is any text, so text and visibility cannot disagree. An unfrozen item with a date still gets `profile_bonus_miles_date` with `expirationDate` as its argument, and an unfrozen item without a date still ends up `GONE`. Setting the visibility to `View.VISIBLE` just before writing the frozen text would also work, but it would keep two blocks that have to be read together to know the result.

For the balance I reset the view before the existing `when` runs. `resetBalance` clears the text and restores the layout color, and the branches then overwrite whatever they need. This covers the null case without another branch, and the zero branch gets the right color without setting one itself. I considered doing the reset in `onViewRecycled`, but a holder can be bound again after an item change without passing through that callback, so the bind is the dependable place.

The remaining question is which color zero should have. The branches name `miles_frozen`, `miles_positive` and `color_negative`, and none of them describes zero. A row whose holder is new shows zero in whatever color the inflated layout gives the view, so that is the color to restore. Reading it during the bind is too late, since `setTextColor` may already have replaced it. I therefore read `textColors` in `onCreateViewHolder`, right after the holder is built, when the layout's value should still be in place.

I keep those colors in the adapter and not in the holder. Every holder created here comes from the same `DetailBinding` layout, so one `ColorStateList` serves all of them, and the holder class does not need to change. The field is written on each creation, so it follows the most recent inflation if the adapter is attached to a newly created list. It is nullable because nothing has been inflated when the adapter is constructed. Storing the `ColorStateList` and not a single integer also preserves any state-dependent colors in the layout.

For a missing balance I clear the text and leave the view's visibility alone. Hiding the view with `GONE` could shift its neighbours, depending on how the layout is constrained, and it would need a matching `VISIBLE` on every other path. A blank amount says that there is nothing to show, which is all the data tells us. I also do not want to print a zero there, because a missing value and a real zero are different facts.

Under the new lines, the reused holder from the earlier example becomes blank for the null balance and shows "0" in the layout color for the zero. A frozen item with a balance of -2000 and no date shows "-2,000" in `miles_frozen`, with the blocked-miles text visible. A frozen 1500 still reads "+1,500". A frozen 0 changes from "+0" to "0", because it is not above zero, and this agrees with how the unfrozen branches treat the plus sign.

The sign test still uses the `toInt` value while the text is formatted from the original balance. A fraction between 0 and 1 therefore counts as zero for the sign, in the frozen branch as it already does in the others. I leave that alone, since miles are probably whole numbers and rounding is a different question. The unfrozen zero also keeps its `toString` text. The fragment that owns the list builds the adapter without arguments, and the holder's click handler reads items through `itemAt`, so neither has to change.

A test should bind several items to the same holder in sequence, because a fresh holder hides the recycling faults. It should go from 1500 to null and expect empty text, then from 1500 to 0 and from -2000 to 0, expecting the color the view had straight after creation. Separate cases should bind a frozen item without a date and expect the visible blocked text, then reuse that holder for an unfrozen item without a date and expect it to be hidden. A frozen -2000 under an English locale should pin "-2,000", since the grouping separator depends on the locale.

@@ -2,13 +2,14 @@
  * Binds ProfileInfoViewModel.TransactionsItem objects to DetailBinding rows held by
  * ProfileMilesViewHolder. Each holder keeps a reference to this adapter so its click handler can
  * fetch the clicked item through itemAt. onBindViewHolder sets the title, subject, dates and
- * balance. It then sets the expiration line a second time, so that line's final text depends on
- * the frozen flag. Items live in BaseItemAdapter and are cast to TransactionsItem when they are
- * bound.
+ * balance. The balance view is reset before it is filled, and the expiration line is decided in one
+ * place from the frozen flag and the date, so a recycled holder shows nothing of an earlier row.
+ * Items live in BaseItemAdapter and are cast to TransactionsItem when they are bound.
  */
 package com.ub.onlinetours.ui.main.talnotro.history
 
 import android.annotation.SuppressLint
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +29,12 @@
      */
     private val decimalFormat by lazy { DecimalFormat("#,###") }
 
+    /**
+     * Text colors that the row layout gives the balance view. They are read when a holder is
+     * created, because binding replaces them. All holders share one layout, so one value is enough.
+     */
+    private var layoutBalanceColors: ColorStateList? = null
+
     // Gives the view holder access to the protected getItem
     internal fun itemAt(position: Int) = getItem(position)
 
@@ -39,7 +46,7 @@
                     parent,
                     false
                 )
-            )
+            ).also { layoutBalanceColors = it.balanceView.textColors }
         }
 
     @SuppressLint("SetTextI18n")
@@ -58,22 +65,20 @@
                 } else {
                     holderItem.subjectView.visibility = View.GONE
                 }
-                if (expirationDate != null) {
-                    holderItem.expirationDateView.text = expirationDate
-                    holderItem.expirationDateView.visibility = View.VISIBLE
-                } else {
-                    holderItem.expirationDateView.visibility = View.GONE
-                }
                 holderItem.createdAtView.text = createdAt
+                // A recycled holder may still carry the amount and color of an earlier row.
+                resetBalance(holderItem)
                 // The sign is tested on the toInt value, while the text is formatted from the
-                // original balance. When balance is null, this block leaves balanceView unchanged.
+                // original balance. When balance is null, balanceView stays blank after the reset.
                 balance?.toInt()?.also { balanceValue ->
                     if (item.balance != null) {
                         when {
-                            // The frozen check comes first, so a frozen row gets the "+" prefix
-                            // and the frozen color whatever the sign of its balance.
+                            // The frozen check comes first, so a frozen row gets the frozen color
+                            // whatever the sign of its balance. Only a balance above zero gets the
+                            // "+" prefix, since DecimalFormat already writes the minus sign.
                             isFrozen == true -> {
-                                holderItem.balanceView.text = "+" + decimalFormat.format(item.balance)
+                                val milesText = decimalFormat.format(item.balance)
+                                holderItem.balanceView.text = if (balanceValue > 0) "+" + milesText else milesText
                                 holderItem.balanceView.setTextColor(ContextCompat.getColor(context, R.color.miles_frozen))
                             }
 
@@ -84,8 +89,8 @@
                             }
 
                             balanceValue == 0 -> {
-                                // Zero is shown with toString, without grouping or a sign, and no
-                                // color is set on this path.
+                                // Zero is shown with toString, without grouping or a sign, and
+                                // keeps the layout color restored by resetBalance.
                                 holderItem.balanceView.text = item.balance.toString()
                             }
 
@@ -99,20 +104,29 @@
                     }
                 }
 
-                // Overwrites the text set from expirationDate above. A frozen row shows the
-                // blocked-miles text, but the view stays hidden if expirationDate was null, since
-                // it was set GONE earlier.
-                if (item.isFrozen == true) {
-                    holderItem.expirationDateView.text = resources.getString(R.string.profile_block_bonus_miles)
-                } else {
-                    // Replaces the raw date with the formatted string resource, passing
-                    // expirationDate as its argument.
-                    if (item.expirationDate != null) holderItem.expirationDateView.text = resources.getString(R.string.profile_bonus_miles_date, item.expirationDate)
-                    else
-                        holderItem.expirationDateView.visibility = View.GONE
-                }
+                bindExpiration(holderItem, item)
             }
         }
+    }
 
+    // Blanks the balance and restores the color it has in the layout
+    private fun resetBalance(holderItem: ProfileMilesViewHolder) {
+        holderItem.balanceView.text = null
+        layoutBalanceColors?.let { holderItem.balanceView.setTextColor(it) }
+    }
+
+    /**
+     * A frozen row always shows the blocked-miles text, with or without a date. Any other row shows
+     * its formatted expiration date, or hides the line when it has none.
+     */
+    private fun bindExpiration(holderItem: ProfileMilesViewHolder, item: ProfileInfoViewModel.TransactionsItem) {
+        val resources = holderItem.itemView.resources
+        val expirationText = when {
+            item.isFrozen == true -> resources.getString(R.string.profile_block_bonus_miles)
+            item.expirationDate != null -> resources.getString(R.string.profile_bonus_miles_date, item.expirationDate)
+            else -> null
+        }
+        holderItem.expirationDateView.text = expirationText
+        holderItem.expirationDateView.visibility = if (expirationText != null) View.VISIBLE else View.GONE
     }
 }
